Every HTTP client built by the network module uses a fixed two-minute connect, read and write timeout, so the timeout cannot be changed for a build or environment without editing the module itself. It should be possible to construct the module with a different timeout, while the existing no-argument construction keeps today's two-minute behaviour for both the plain and the authorised clients.

Right now both provideOkHttpClient and provideOkHttpClientWithAuth call connectTimeout, readTimeout and writeTimeout with the literal 2L and TimeUnit.MINUTES. The value is repeated six times across the two builders and cannot be set from outside. The module is a plain final class with no fields, and the component builds it with new NetworkModule(). So nothing a caller passes can influence the timeout. A slower network or a test setup that wants shorter waits has no way in except changing these lines.

The module already takes all its collaborators as method parameters, but the timeout is a setting rather than a collaborator. I don't want to add a parameter to the provide methods, because the generated-style factories such as OkHttpClientFactory are built around the current parameter lists and would break. A module-level value set once at construction fits better, and it reaches both client variants the same way. I'll store it as a long in seconds so that non-minute values like 90 seconds are possible. An explicit no-argument constructor delegates with a 120-second default, which keeps new NetworkModule() in the component compiling and behaving as it does today.

For edge cases, OkHttp treats zero as no timeout, and I want to allow that deliberately. A negative value would only fail later, inside the builder, the first time a client is requested. I'd rather reject it in the constructor with an IllegalArgumentException so a bad configuration fails where it is made. The comment above the timeout calls says each timeout is two minutes. That is no longer true in general, so it has to describe the configured value and its two-minute default. The note that read and write timeouts apply per I/O operation stays, now relative to the configured value. The javadoc on provideOkHttpClientWithAuth says it has the same settings as the plain client, and that remains true because both read the same field.

Some examples. With new NetworkModule(), the present code gives each client 2 minutes for connect, read and write. The new code gives 120 seconds for each, which is the same duration. With new NetworkModule(300L), each client built by either provide method gets 300-second timeouts, which today's code cannot produce at all. With new NetworkModule(-1L), construction throws instead of handing out a module whose client builders would fail later.

A test should build the module with the default constructor and check that the clients from both provide methods report 120000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second test should use a custom value and check that both variants carry it. A third should confirm that a negative argument throws. The Retrofit, cache and interceptor methods are untouched by this.

@@ -37,6 +37,27 @@
 
 public final class NetworkModule {
 
+    // Two minutes, the timeout every client used before it became configurable
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    private final long timeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a module whose clients use the given connect, read and write timeout, in seconds.
+     * Zero means no timeout, as in OkHttp. Negative values are rejected here rather than when the
+     * first client is built.
+     */
+    public NetworkModule(long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public final Gson provideGson() {
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings, instead of failing the response.
@@ -58,12 +79,12 @@
     public final OkHttpClient provideOkHttpClient(Cache cache, Interceptor hostUrlInterceptor, HttpLoggingInterceptor logInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
-        // Each timeout is two minutes. The read and write timeouts apply to individual I/O
-        // operations, not to the whole call, so a slow but steady transfer can run longer than two
-        // minutes in total.
-        builder.connectTimeout(2L, TimeUnit.MINUTES);
-        builder.readTimeout(2L, TimeUnit.MINUTES);
-        builder.writeTimeout(2L, TimeUnit.MINUTES);
+        // Each timeout is the module's configured value, two minutes unless the constructor was
+        // given another. The read and write timeouts apply to individual I/O operations, not to
+        // the whole call, so a slow but steady transfer can run longer than that in total.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(hostUrlInterceptor);
         builder.addInterceptor(logInterceptor);
         return builder.build();
@@ -76,9 +97,9 @@
     public final OkHttpClient provideOkHttpClientWithAuth(Cache cache, Interceptor hostUrlInterceptor, Interceptor tokenAuthorizationInterceptor, HttpLoggingInterceptor logInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
-        builder.connectTimeout(2L, TimeUnit.MINUTES);
-        builder.readTimeout(2L, TimeUnit.MINUTES);
-        builder.writeTimeout(2L, TimeUnit.MINUTES);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(hostUrlInterceptor);
         builder.addInterceptor(tokenAuthorizationInterceptor);
         // Added last, so the logged request line reflects any changes made by the host and token
